The request message for this service goes out in a fixed layout, where every field has a set number of characters or digits. Today a caller can store a policy number that is too long or a count with too many digits, and nothing in the message object says so before it is sent. We want a caller to be able to ask a filled request whether everything fits and, if not, which fields are too wide, in message order. Setters must go on storing whatever they are given. The tctinere field can stay out until its width is confirmed.

The header comment of Krelilpi says plainly what the class does: it holds twenty values, each accessor touches only its own field, and no method checks or converts anything. That is a reasonable contract for a message object, but it leaves a gap between what the Java types can hold and what the message can carry. The comment on mmprespa admits as much, since it says that nothing there rejects a value outside 0 to 99.

The gap matters because the layout is fixed. Kretr0lpStub reads these values through the getters and writes each one with an explicit width: two characters for cdciagru, fourteen for cdnumpol, five digits for nuprespa, seven for ctsecsin, and so on. I still have to check what its setString, setInt and setShort helpers do with a value wider than that. Probably they cut it, or fail while the message is being built. Either way the caller learns of it late, if at all, and a shortened policy number is worse than an error because it may look like a valid one.

So the need is a question that can be asked of a filled request before it is sent: does it all fit, and if not, which fields do not. I put the answer in two public methods. camposExcedidos() returns the names of the fields that are too wide, and cabeEnMensaje() says whether that list is empty. A client that only wants to stop can use the second, and one that wants to point at the wrong input can use the first.

The obvious alternative is to have the setters throw. I reject it for two reasons. It changes what present callers get, because a setter that stores anything today would start to fail. It would also be incomplete, because the fields are public and a direct write never passes through a setter. A check that looks at the fields themselves covers both ways of filling the object. Cutting values to size inside the setters is worse still, as it would hide the very problem I want to bring out.

Another option is to put the check in the stub, next to the widths it already passes. That would keep each width in one place, but the answer would come only when the message is being written, and a window that collects the data could not ask beforehand. The price of my choice is that the widths now stand in two places. I keep them together in one group of private constants, with a comment that they have to match the stub, so that a layout change has one clear spot to visit here.

Strings and numbers need different rules. For a string I compare its length with the width. A null has no length, so I do not name it. The header says a setter given null stores null, and whether null is acceptable to the stub is a separate question from width. I count trailing blanks like any other character, because the object cannot know whether they are padding or content, and because a value padded beyond its width is still wider than the field.

For numbers the sign needs care. The stub passes signed pictures such as S9(5), so for most numeric fields I accept the same number of digits on both sides of zero. For aaprespa and mmprespa the two sources disagree: the stub uses S9(4) and S9(2), while the comments beside the fields give the unsigned pictures 9(04) and 9(02). I follow the field comments there and treat a negative value as not fitting. A negative value in either of them is most likely a caller's mistake in any case.

That choice also pays off for the cast described above setAaprespa. An int of 40000 cast to short arrives as -25536, which the check names. It cannot catch every wrapped cast, though: 70000 becomes 4464, which lies inside 0 to 9999 and looks perfectly good. The information is lost before the setter runs, so I say so in that comment and do not let the new check seem stronger than it is.

I compare against the negated limit and avoid Math.abs, since Math.abs(Integer.MIN_VALUE) is still negative and would slip through a simple comparison. The limit itself comes from the number of digits by repeated multiplication, so two digits give 99, five give 99999 and seven give 9999999. All of these are far inside the int range, and negating them is safe.

As a concrete case, take a request whose cdnumpol is "12345678901234567", which has seventeen characters, and whose nuprespa is 123456, with everything else as a new instance has it. Under the present lines both values are stored and nothing on the object tells them apart from good ones. With the new methods, camposExcedidos() returns "nuprespa" and then "cdnumpol", because the check goes in message order, and cabeEnMensaje() returns false. With fourteen characters and 99999, the array is empty and the second method returns true.

One field stays outside: tctinere. I know of no width that the stub gives it between cdconrec and nuordcon, so any number I chose would be a guess, and a wrong guess would either block good requests or vouch for bad ones. The method's comment says that the field is not looked at. Once its width is confirmed, it needs one constant and one further call.

Nothing that callers do today changes. REVentanaCompensacionSiniestros creates a Krelilpi with no arguments and can go on doing so, the stub reads the same getters, and the new methods only read. Neither of them is called by anything yet, so sending a request works as before until a caller decides to ask. One point to check is deployment: if the base class makes the message serializable and no version identifier is declared, adding public methods alters the computed one, so client and server would probably have to be updated together.

The comments need to follow. The header can no longer say that no method checks a value, only that no setter does, and the note on mmprespa has to say that an odd value is stored but can be reported. I also record the digit limit on the setters for nuprespa, ctsecsin and cdvrscal, where int allows far more than the message does and a reader could easily assume otherwise. For the collection I use Vector and a plain String array, which suits the plain Java of this class.

A test should pin down that a new instance has no fields to report, that each string is accepted at exactly its width and named at one character more, and that each signed number is accepted at both limits and named just beyond them. For aaprespa and mmprespa it should show that zero passes and -1 does not. It should also cover a null string, Integer.MIN_VALUE in an int field, the order when several fields are too wide, a value written straight to a public field, and the fact that asking leaves every value as it was.

@@ -1,14 +1,19 @@
 /*
  * Holds twenty flat request values (strings, shorts and ints) in an AqMensajeIda subclass, with
  * one getter and one setter per field. Every field is public and each accessor only reads or
- * writes its own field, so a direct field write and a setter call change the same state. No method
+ * writes its own field, so a direct field write and a setter call change the same state. No setter
  * checks or converts a value, and the setters can be called in any order. String fields start as
  * empty strings and numeric fields at zero, so a new instance returns "" or 0 until a value is
  * set; a setter given null stores null.
+ *
+ * The request travels in a fixed layout in which each field has its own width. camposExcedidos()
+ * names the fields whose present value is too wide for the layout, and cabeEnMensaje() tells
+ * whether there are none. Both only look: a value that does not fit stays as it was set.
  */
 package gnp.re.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+import java.util.Vector;
 
 public class Krelilpi extends AqMensajeIda
 {
@@ -16,12 +21,13 @@
     public String tcorprpa= new String();
     /**
      * Four unsigned digits reach at most 9999, which is well inside the short range of -32768 to
-     * 32767, so short holds every value that picture allows.
+     * 32767, so short holds every value that picture allows. camposExcedidos() reports a value
+     * outside 0 to 9999.
      */
     public short aaprespa; //AAPRESPA PIC 9(04) COMP
     /**
-     * Two digits reach at most 99, so short has room to spare; nothing here rejects a value
-     * outside 0 to 99.
+     * Two digits reach at most 99, so short has room to spare; a value outside 0 to 99 is stored
+     * as it comes, and camposExcedidos() reports it.
      */
     public short mmprespa; //MMPRESPA PIC 9(02) COMP
     public int   nuprespa;
@@ -41,6 +47,31 @@
     public String cdcorrea=new String();
     public short nusecupg;
 
+    /*
+     * Widths of the fields in the message, in message order: LONG_ counts the characters of a
+     * string, DIG_ the decimal digits of a number. They have to match the widths that
+     * Kretr0lpStub uses when it writes the message.
+     */
+    private static final int LONG_CDCIAGRU=2;
+    private static final int LONG_TCORPRPA=2;
+    private static final int DIG_AAPRESPA=4;
+    private static final int DIG_MMPRESPA=2;
+    private static final int DIG_NUPRESPA=5;
+    private static final int LONG_CDSINIES=10;
+    private static final int LONG_CDNUMPOL=14;
+    private static final int DIG_CTVRSPOL=5;
+    private static final int LONG_CDOBJTP=10;
+    private static final int DIG_CTSECOBJ=5;
+    private static final int LONG_CDMCT=10;
+    private static final int DIG_CTSECSIN=7;
+    private static final int DIG_CDAGRCOM=2;
+    private static final int LONG_CDCONREC=8;
+    private static final int DIG_NUORDCON=2;
+    private static final int DIG_CDVRSCAL=5;
+    private static final int DIG_CDCAPA=2;
+    private static final int LONG_CDCORREA=10;
+    private static final int DIG_NUSECUPG=4;
+
 
     public String getCdciagru ()
     {
@@ -143,6 +174,54 @@
     public short getNusecupg ()
     {
         return nusecupg;
+    }
+
+    //conjunto de metodos de revision contra el ancho del mensaje
+//--------------------------------------------------
+
+    /**
+     * Names the fields whose present value does not fit its width in the message, in message
+     * order and spelled as the fields of this class. The array is empty when everything fits, as
+     * it does in a new instance. No value is cut or reset.
+     *
+     * A null string has no length and is not named. Trailing blanks count as characters.
+     * tctinere is not looked at, because its width in the message is still to be confirmed.
+     */
+    public String[] camposExcedidos ()
+    {
+        Vector excedidos=new Vector();
+
+        revisaTexto(excedidos, "cdciagru", cdciagru, LONG_CDCIAGRU);
+        revisaTexto(excedidos, "tcorprpa", tcorprpa, LONG_TCORPRPA);
+        revisaSinSigno(excedidos, "aaprespa", aaprespa, DIG_AAPRESPA);
+        revisaSinSigno(excedidos, "mmprespa", mmprespa, DIG_MMPRESPA);
+        revisaConSigno(excedidos, "nuprespa", nuprespa, DIG_NUPRESPA);
+        revisaTexto(excedidos, "cdsinies", cdsinies, LONG_CDSINIES);
+        revisaTexto(excedidos, "cdnumpol", cdnumpol, LONG_CDNUMPOL);
+        revisaConSigno(excedidos, "ctvrspol", ctvrspol, DIG_CTVRSPOL);
+        revisaTexto(excedidos, "cdobjtp", cdobjtp, LONG_CDOBJTP);
+        revisaConSigno(excedidos, "ctsecobj", ctsecobj, DIG_CTSECOBJ);
+        revisaTexto(excedidos, "cdmct", cdmct, LONG_CDMCT);
+        revisaConSigno(excedidos, "ctsecsin", ctsecsin, DIG_CTSECSIN);
+        revisaConSigno(excedidos, "cdagrcom", cdagrcom, DIG_CDAGRCOM);
+        revisaTexto(excedidos, "cdconrec", cdconrec, LONG_CDCONREC);
+        revisaConSigno(excedidos, "nuordcon", nuordcon, DIG_NUORDCON);
+        revisaConSigno(excedidos, "cdvrscal", cdvrscal, DIG_CDVRSCAL);
+        revisaConSigno(excedidos, "cdcapa", cdcapa, DIG_CDCAPA);
+        revisaTexto(excedidos, "cdcorrea", cdcorrea, LONG_CDCORREA);
+        revisaConSigno(excedidos, "nusecupg", nusecupg, DIG_NUSECUPG);
+
+        String[] nombres=new String[excedidos.size()];
+        excedidos.copyInto(nombres);
+        return nombres;
+    }
+
+    /**
+     * Tells whether every field that camposExcedidos() looks at fits its width in the message.
+     */
+    public boolean cabeEnMensaje ()
+    {
+        return camposExcedidos().length == 0;
     }
 
     //conjunto de metodos Set o modificadores
@@ -160,7 +239,8 @@
 
     /**
      * The parameter is a short, so a caller holding an int must cast it, and a cast value above
-     * 32767 wraps: (short) 40000 arrives as -25536.
+     * 32767 wraps: (short) 40000 arrives as -25536. camposExcedidos() reports that negative value,
+     * but it cannot notice a cast that wraps back into 0 to 9999: (short) 70000 arrives as 4464.
      */
     public void setAaprespa (short a_aaprespa)
     {
@@ -172,6 +252,10 @@
         mmprespa=a_mmprespa;
 
     }
+    /**
+     * The message gives this number five digits, far fewer than an int can hold; a value beyond
+     * 99999 on either side of zero is stored, and camposExcedidos() reports it.
+     */
     public void  setNuprespa (int a_nuprespa)
     {
         nuprespa=a_nuprespa;
@@ -210,6 +294,10 @@
         cdmct=a_cdmct;
     }
 
+    /**
+     * The message gives this number seven digits; a value beyond 9999999 on either side of zero is
+     * stored, and camposExcedidos() reports it.
+     */
     public void setCtsecsin (int a_ctsecsin)
     {
         ctsecsin=a_ctsecsin;
@@ -237,7 +325,8 @@
 
     /**
      * cdvrscal is an int, unlike its short neighbours nuordcon and cdcapa, so it takes values past
-     * 32767 without a cast.
+     * 32767 without a cast. The message gives it five digits, so camposExcedidos() reports a value
+     * beyond 99999 on either side of zero.
      */
     public void setCdvrscal (int a_nuorcont)
     {
@@ -258,4 +347,57 @@
     {
         nusecupg=a_nusecupg;
     }
+
+    //metodos auxiliares de la revision
+//--------------------------------------------------
+
+    /**
+     * Adds the name to the list when the string has more characters than the message gives it.
+     */
+    private static void revisaTexto (Vector excedidos, String nombre, String valor, int longitud)
+    {
+        if (valor != null && valor.length() > longitud)
+        {
+            excedidos.addElement(nombre);
+        }
+    }
+
+    /**
+     * Adds the name to the list when the number is negative or has too many digits.
+     */
+    private static void revisaSinSigno (Vector excedidos, String nombre, int valor, int digitos)
+    {
+        if (valor < 0 || valor > mayorValor(digitos))
+        {
+            excedidos.addElement(nombre);
+        }
+    }
+
+    /**
+     * Adds the name to the list when the number has too many digits on either side of zero. The
+     * limit is negated instead of the value, because Integer.MIN_VALUE has no positive int.
+     */
+    private static void revisaConSigno (Vector excedidos, String nombre, int valor, int digitos)
+    {
+        int mayor=mayorValor(digitos);
+
+        if (valor < -mayor || valor > mayor)
+        {
+            excedidos.addElement(nombre);
+        }
+    }
+
+    /**
+     * Largest number with the given count of decimal digits: 99 for 2, 99999 for 5.
+     */
+    private static int mayorValor (int digitos)
+    {
+        int potencia=1;
+
+        for (int i=0; i < digitos; i++)
+        {
+            potencia=potencia * 10;
+        }
+        return potencia - 1;
+    }
 }
